Product category rows in the buyer category picker lose track of which ones are open. The adapter never stores a row's expanded state; it only flips the nested list and arrow on the view itself. When the list scrolls and a row view is reused for another category, that category shows whatever state the previous one left behind. A closed category can look open, and an open one can come back closed. Each category should keep its own open or closed state while the user scrolls. The dialog should also be able to open, close, expand all or collapse all rows from code.

Today the click handler in onBindViewHolder toggles holder.recyclerChildItems between VISIBLE and GONE. It swaps the arrow between icon_select_arrow and icon_select_arrow_up, tinted with background_white. The decision rests only on the visibility the view has at that moment. Nothing outside the view records it. The comment above the handler says as much: the starting visibility comes from the inflated layout.

That holds only the first time a holder is bound. RecyclerView reuses holders, and onBindViewHolder never sets visibility or the arrow, so a reused holder shows the state of the category it held before. Take ten categories with only the first few on screen. The user opens row 0 and scrolls down, and the holder that showed row 0 is reused for row 8. Under the present lines, row 8 appears open, with its children and the up arrow, though the user never touched it. When the user scrolls back, row 0 may land in a holder that was closed, so the category they opened appears shut. The child adapter is rebuilt on every bind and checked state lives on the model items, so no ticks are lost. The open and closed state, though, becomes effectively random.

The cause is that expansion is view state where it should be adapter state. The fix is for the adapter to remember which rows are open and to apply that memory on every bind, right after the category name is set. It must set visibility and arrow in both directions, so a reused holder is always forced to match its current category. I keep this in a Set of Integer positions. The adapter already addresses everything by position: productList.get(position), getItemCount returning productList.size(), and a caller-owned list with no ids. A position key therefore fits how the class works.

I considered keying the set by the CategoriesItem object instead. I do not know whether that model overrides equals or hashCode, and it may be recreated from a response. Identity or equality keys could then behave in ways I cannot check from here. Positions are predictable, and they match the comment on productList, which already treats the list's size as the row count. I note in that comment that expansion is remembered by position. A caller who reorders or replaces the list should then collapse everything, or update the list so the positions still mean the same categories.

The visibility and arrow code currently sits twice inside the click lambda, once per branch, with the same setColorFilter call in each. Bind and click now both need it, so I move it into one private helper that takes the holder and a boolean. The helper sets VISIBLE with the up arrow or GONE with icon_select_arrow, then applies the white tint once. The drawables and tint stay exactly as they are, so an open or closed row looks the same as before.

The click handler must not rely on the bound position. If the lambda captured the position parameter from the bind, that value would go stale after inserts, removals or moves that do not rebind the row. Toggling the set with a stale number would flip the wrong category's flag. Inside the click I therefore ask holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. Otherwise I add or remove that position and call the helper, with no notify call. This keeps the nested RecyclerView and its freshly built adapter in place and avoids a rebind flash on every tap. The next real bind reads the same set anyway.

A set membership check now decides the first bind as well, so a row starts closed unless its position is in the set. Before, the first state came from item_buyer_product. The click logic treats a visible list as the state to collapse from, and it uses icon_select_arrow for collapsed. So the layout probably starts with the list gone and the down arrow, and closed-by-default should match what users see now. That is worth a quick check of the layout. I also correct the comment that says the starting visibility comes from the inflated layout, since that is no longer true.

The second half of the request is control from code. The dialog only creates the adapter with its categories list and sets the listener, and none of that changes. It could now, for example, open the category holding a preselected leaf, or offer expand all and collapse all. So the adapter gains isExpanded, setExpanded, expandAll and collapseAll. setExpanded ignores positions outside zero to productList.size() minus one rather than storing them. It calls notifyItemChanged only when the set really changed, so the row rebinds through the same path a scroll would use. expandAll fills the set with every current position and collapseAll clears it. Both call notifyDataSetChanged, because every row may change.

Rebinding through notify rebuilds the row's child adapter, as every bind already does. The comment in the bind explains that this is safe because checked state lives on the model items. The relays also keep reading onSelectedListener at tap time, so the listener behaviour the header and the setter comment describe is untouched. The three-level and two-level branches are not touched at all. Which child adapter a row gets, the rule of checking only the first child for grandchildren, and the ids passed to onSelected and onCancelSelected all stay as they are.

For edge cases: a category with no children still gets the empty leaf adapter, and it can be opened to show an empty list as before. If the caller shrinks the list, positions past the new end may stay in the set. That is harmless, because bind only asks about positions that exist, and collapseAll clears them. A position that later becomes valid again would reopen, which is the price of keying by position and is what the field comment warns about. Calling remove on Set with an int boxes it to Integer, so there is no List-style ambiguity between index and value.

The header comment at the top of the class describes the row structure and event flow. I add a short paragraph there saying the adapter now remembers which rows are open per position and lets callers open and close rows from code. The imports gain HashSet and Set from java.util next to the existing List. The set is a final field initialised next to onSelectedListener, with a comment saying what it holds.

With the example again: ten categories, the user opens row 0 and scrolls so its holder is reused for row 8. Under the new lines, bind for row 8 finds 8 absent from the set and forces GONE with icon_select_arrow, so row 8 is closed. Scrolling back, bind for row 0 finds 0 present and forces VISIBLE with the up arrow, whichever holder it gets. A call to setExpanded(3, true) opens row 3 through one notifyItemChanged. A second identical call does nothing, and setExpanded(12, true) on a ten-item list is ignored.

A test should pin down that bind applies the stored state regardless of the holder's previous visibility. Bind a holder for an open position, then rebind the same holder for a closed one, and expect GONE. It should also cover a tap toggling the set for the holder's adapter position, and a tap with NO_POSITION doing nothing. Finally, setExpanded out of range should leave isExpanded false, and collapseAll followed by a bind should show every row closed.

@@ -6,6 +6,9 @@
  * the listener set here. Each event carries the leaf's id as a string. setOnSelectedListener must
  * be called before the user ticks anything, since every forwarding step calls its listener
  * directly.
+ *
+ * Which rows are expanded is remembered by the adapter per position, so a recycled row always
+ * shows the state of the category it now holds. Callers can also open or close rows from code.
  */
 package com.gt.tmts2020.buyer2024.adapter;
 
@@ -21,13 +24,16 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.exhibitors2024.module.ExhibitorsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerProductCategoryAdapter extends RecyclerView.Adapter<BuyerProductCategoryAdapter.BuyerProductCategoryViewHolder> {
     private Context context;
     /**
      * Categories shown one per row. The adapter keeps the caller's list and reads it on every
-     * bind, so its size is the row count.
+     * bind, so its size is the row count. Expansion is remembered by position, so a caller that
+     * reorders this list should collapse all rows or keep positions meaning the same categories.
      */
     private List<ExhibitorsResponse.Data.CategoriesItem> productList;
     /**
@@ -35,6 +41,11 @@
      * setOnSelectedListener is called.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * Positions whose nested list is open. Every bind applies this, so a reused holder never
+     * keeps the open or closed state of the category it showed before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BuyerProductCategoryAdapter(Context context, List<ExhibitorsResponse.Data.CategoriesItem> productList) {
         this.context = context;
@@ -51,19 +62,24 @@
     public void onBindViewHolder(BuyerProductCategoryViewHolder holder, int position) {
         holder.tvProductCategory.setText(productList.get(position).getName());
 
-        // Tapping the row toggles the nested list, and the arrow follows the new state:
-        // icon_select_arrow when collapsed, the up arrow when expanded, tinted white in both
-        // cases. The starting visibility comes from the inflated layout.
+        // Recycled holders keep whatever visibility the last bound category left behind, so the
+        // stored state is applied on every bind. Rows start collapsed until opened.
+        applyExpandedState(holder, expandedPositions.contains(position));
+
+        // Tapping the row toggles the nested list for the category the holder shows now. The
+        // bound position can be stale after inserts or moves, so the holder is asked instead.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.recyclerChildItems.getVisibility() == View.VISIBLE) {
-                holder.recyclerChildItems.setVisibility(View.GONE);
-                holder.ivProductCategorySelector.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_arrow));
-                holder.ivProductCategorySelector.setColorFilter(context.getResources().getColor(R.color.background_white));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.contains(adapterPosition);
+            if (expanded) {
+                expandedPositions.add(adapterPosition);
             } else {
-                holder.recyclerChildItems.setVisibility(View.VISIBLE);
-                holder.ivProductCategorySelector.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_arrow_up));
-                holder.ivProductCategorySelector.setColorFilter(context.getResources().getColor(R.color.background_white));
+                expandedPositions.remove(adapterPosition);
             }
+            applyExpandedState(holder, expanded);
         });
 
         // Only the first child is checked for grandchildren, so every child of a category is
@@ -113,6 +129,54 @@
     }
 
     /**
+     * Whether the row at position currently shows its children.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one row from code, for example to reveal the category holding a preselected
+     * leaf. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < productList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match: icon_select_arrow when
+     * collapsed, the up arrow when expanded, tinted white in both cases.
+     */
+    private void applyExpandedState(BuyerProductCategoryViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recyclerChildItems.setVisibility(View.VISIBLE);
+            holder.ivProductCategorySelector.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_arrow_up));
+        } else {
+            holder.recyclerChildItems.setVisibility(View.GONE);
+            holder.ivProductCategorySelector.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_arrow));
+        }
+        holder.ivProductCategorySelector.setColorFilter(context.getResources().getColor(R.color.background_white));
+    }
+
+    /**
      * The anonymous relays read this field when a tap happens, so child adapters built in earlier
      * binds also use a listener set later.
      */
